The POST transport always uses the fixed read and connect timeouts from the network constants. Some endpoints, such as slow uploads or hosts reached over poor links, need longer or shorter limits than others, and today a caller cannot change them short of editing the shared constants. I want callers to be able to set the read and connect timeouts for one transport instance. The current limits should stay the default.

Every call to post opens a fresh HttpsURLConnection. It sets the read timeout to NetworkConstants.Http.Limit.HTTP_READ_TIMEOUT.value and the connect timeout to NetworkConstants.Http.Limit.HTTP_CONNECT_TIMEOUT.value, and nothing on the instance can change them. The class already follows a configure-then-post pattern, with setUri and setHeaders stored in fields and read by post. So the missing piece is simply that the timeouts have no such setters. A caller that needs a longer read wait for one large request has no choice but to change the constant, and that affects every transport in the program.

I will keep two int fields on the instance, initialised from the same two constants, and have post pass those fields to setReadTimeout and setConnectTimeout. Two public setters will change them. Keeping these as fields fits the way the uri and the headers are handled. Another option would be to pass timeouts into post, but that would change the PostTransport signature that other code implements and calls. A second constructor would fix the values for the object's whole life and does not match the setter style already used here. The new setters are plain public methods, not interface methods, so PostTransport and its other implementations stay untouched. Only code that holds an HttpPostTransport directly can use them. That is acceptable for a first step.

The main edge case is a negative value. HttpURLConnection rejects it with IllegalArgumentException. Inside post that exception is caught, logged and turned into HTTP_STATUS_FAILED, so a bad setting would only show up later as a puzzling failed request. I would rather reject it when the value is set: each setter throws IllegalArgumentException for values below zero and names the bad value. Zero stays allowed, because the platform treats it as "no timeout", and that is a legitimate choice for someone who wants it. The values are in milliseconds, the same unit the connection methods use, so post passes them through without conversion.

Here is an example. Today, if a caller builds a transport and posts, the connection gets HTTP_READ_TIMEOUT.value and HTTP_CONNECT_TIMEOUT.value, and the caller cannot do anything else. With the new setters, a caller who does nothing gets exactly the same two values, because the fields start from those constants. A caller who calls setReadTimeout(60000) before post gets a connection whose read timeout is 60000, while its connect timeout stays at the constant. A caller who calls setConnectTimeout(-1) gets an IllegalArgumentException at that call. Under a post with a negative value, the same mistake would have been logged and reported as HTTP_STATUS_FAILED.

A test should cover three things. A fresh instance still applies the two constant values. The values set through the setters are the ones handed to the connection. Negative arguments throw, while zero is accepted. Existing callers that never use the setters see no difference in behaviour, status codes or stored response data.

@@ -40,6 +40,16 @@
      * other code, or the previous value if the call threw first.
      */
     private byte[] responseBody;
+    /**
+     * Read timeout in milliseconds applied to each post; starts at the HTTP_READ_TIMEOUT limit.
+     * Zero means wait without limit.
+     */
+    private int readTimeoutMillis = NetworkConstants.Http.Limit.HTTP_READ_TIMEOUT.value;
+    /**
+     * Connect timeout in milliseconds applied to each post; starts at the HTTP_CONNECT_TIMEOUT
+     * limit. Zero means wait without limit.
+     */
+    private int connectTimeoutMillis = NetworkConstants.Http.Limit.HTTP_CONNECT_TIMEOUT.value;
 
     @Override
     public final int post(byte[] body) {
@@ -48,8 +58,8 @@
         InputStream inputStream = null;
         try {
             connection = (HttpsURLConnection) new URL(this.uri.toString()).openConnection();
-            connection.setReadTimeout(NetworkConstants.Http.Limit.HTTP_READ_TIMEOUT.value);
-            connection.setConnectTimeout(NetworkConstants.Http.Limit.HTTP_CONNECT_TIMEOUT.value);
+            connection.setReadTimeout(this.readTimeoutMillis);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
             connection.setRequestMethod(NetworkConstants.Http.Method.POST.toString());
             connection.setSSLSocketFactory(this.socketFactory);
             connection.setDoOutput(true);
@@ -120,4 +130,18 @@
     public final void setUri(Uri uri) {
         this.uri = uri;
     }
+
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
 }
